The camera tile at the front of the image grid is inflated again every time that position is bound, even when a camera tile is available for reuse. The grid also treats camera tiles and image cells as interchangeable, so one can be offered where the other is needed, and the offered view is wasted. Rework how the adapter builds its cells so that each kind is recycled only for its own kind, reliably, including after the cell size changes or the camera tile is switched off. What cells show, their size and their positions must stay as they are.

I start with what getView does for the camera type. It ignores the view it is handed, inflates imageselector_item_camera, clears the tag and goes on. There is no null check on that path, so a perfectly good camera tile passed in for reuse is dropped and a new one takes its place. The image path does try to reuse, but it has to test for a missing holder, because a camera tile can turn up there as well.

The cause sits next to it. getItemViewType answers with two different values, TYPE_CAMERA (0) and TYPE_IMAGE (1), but the class does not tell the grid that there are two kinds. BaseAdapter reports one view type unless it is overridden, and the Android contract wants every type to lie between 0 and that count minus one. TYPE_IMAGE is therefore outside the declared range, and the grid keeps all its scrap views in one pool. The null tag and the holder check are workarounds for that single pool.

This matters more than it would for an ordinary cell, because the camera tile is always position 0. A GridView asks for position 0 when it measures itself, not only when it scrolls back to the top, and each notifyDataSetChanged binds the cells on screen again. Each of those requests for the camera tile costs a full inflation today, although nothing on the tile depends on the data.

The obvious first step is to override getViewTypeCount and return 2. I want that number to be constant and not derived from showCamera. The grid reads the count when the adapter is set, while the activity calls setShowCamera from more than one place, one of them with a plain false. A count that moved with the flag could disagree with what the grid has already read. With the tile off, only type 1 occurs, and that is still a legal value below 2.

That step alone would not be enough, and this is the part that is easy to miss. When a view's height differs from imageSize, getView gives it itemLayoutParams, and that is one object handed to every cell. AbsListView.LayoutParams is not only a width and a height: the list also stores its own bookkeeping in it, including the view type it uses to choose the scrap pool when the view leaves the screen.

Take a size of 240 with the camera tile on. Cell 0 is inflated, its height probably is not 240, and it receives the shared object; the grid writes type 0 into it. Cell 1 is inflated, receives the same object, and the grid writes type 1. The camera tile's params now say 1 as well. With two pools, that tile would be filed among the image cells and later handed to the image path, which is exactly the mix-up I am trying to remove.

So every view has to keep its own params. Each inflate call with the parent already creates a separate instance, and the present cast to AbsListView.LayoutParams relies on it being of the right class. I change the width and height on that instance and set it back on the view, which requests the layout pass. In the same example, cell 0 then holds a 240 by 240 object with type 0 and cell 1 holds another one with type 1, and neither overwrites the other.

I considered building a fresh params object for each resize instead. It would work too, since the grid fills in the type when it places the child, but it throws away an instance that is already the view's own and allocates for no gain. Adjusting in place is shorter and leaves the list's other fields alone.

The shared object also carried one piece of state that imageSize does not: before any size is known, cells fill their parent in both directions. imageSize is 0 at that point, so I cannot simply use it as the side. I keep a separate cellSize that begins as MATCH_PARENT and takes the value of imageSize inside setImageSize. The check that holds back displayImage until imageSize is positive stays on imageSize, so the moment at which pictures load does not move.

For resizing, I compare both width and height with cellSize rather than the height alone. Today a freshly inflated cell whose height happens to equal the size would keep whatever width its layout gave it; checking both sides makes the square hold in that case too. When the size goes from 240 to 300, a recycled cell of 240 by 240 fails the comparison and is brought to 300 by 300 on its next bind, and setImageSize already calls notifyDataSetChanged to cause that bind.

With the pools separated, getView can be a short dispatcher: pick the camera or the image builder, fit the result to the cell, return it. The camera builder inflates only when it receives null and otherwise returns the same view. The image builder inflates and creates a holder for null, and otherwise reads the holder from the tag. I can drop the missing-holder branch, because the grid now only offers image cells there and ViewHolder sets itself as the tag when it is constructed. Clearing the camera tile's tag has no purpose any more either.

I move the checkbox and mask handling into its own method but keep its outcomes exactly. With showCheckBox on, an image found in selectedImages gets the checked icon and a visible mask, and any other gets the unchecked icon and a hidden mask. With it off, only the check icon is hidden and the mask is left untouched, as now. I also keep loading the picture before fitting the cell, so the image loader is called in the same order relative to the resize.

For callers there is little to notice. The activity constructs the adapter, sets the flags and the size, and treats position 0 as the camera while isShowCamera is true; none of those calls change. The visible differences are that getViewTypeCount answers 2 and that views for a position may now be reused where they used to be new. If some other code holds on to a camera tile returned earlier, that would have to be checked, but it is unlikely.

A test should pin down the type count as 2 with the camera tile on and off, and that getView for position 0 returns the very camera view passed to it, where the present code returns a different one. It should also bind positions 0 and 1 at size 240 and assert that the two params are distinct objects, each 240 by 240, then set 300 and bind the same views again to see both sides follow. A last case before any size is set should find MATCH_PARENT on both sides and no call to the image loader.

@@ -3,7 +3,8 @@
  * comes first at position 0 and every image index shifts by one. Selected images live in
  * selectedImages and show a checked icon and a mask; toggleImageSelection and selectImagesByPath
  * change that set and redraw. Cells are square and sized from imageSize, and pictures load only
- * once setImageSize has given a positive size.
+ * once setImageSize has given a positive size. The camera tile and the image cells are separate
+ * view types, so the grid recycles each only for its own kind.
  */
 package com.norvatia.loho.albumlibrary;
 
@@ -27,6 +28,10 @@
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_IMAGE = 1;
     /**
+     * Number of TYPE_ values above; each type must stay below it.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
      * Defaults to true, so the camera tile is present until setShowCamera(false) is called.
      */
     private boolean showCamera = true;
@@ -42,7 +47,11 @@
     private List<Image> selectedImages = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
-    private AbsListView.LayoutParams itemLayoutParams;
+    /**
+     * Width and height given to every cell. Until setImageSize runs, cells fill their parent in
+     * both directions.
+     */
+    private int cellSize = ViewGroup.LayoutParams.MATCH_PARENT;
     private ImageConfig imageConfig;
 
     public ImageAdapter(Context context, List<Image> images, ImageConfig imageConfig) {
@@ -50,8 +59,6 @@
         this.context = context;
         this.images = images;
         this.imageConfig = imageConfig;
-        // Until setImageSize runs, cells fill their parent in both directions.
-        itemLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -102,8 +109,8 @@
     public void setImageSize(int imageSize) {
         if (this.imageSize != imageSize) {
             this.imageSize = imageSize;
-            // The square layout params are rebuilt; for example, 240 gives 240x240 cells.
-            itemLayoutParams = new AbsListView.LayoutParams(this.imageSize, this.imageSize);
+            // Each cell takes the new size on its next bind; for example, 240 gives 240x240 cells.
+            cellSize = imageSize;
             notifyDataSetChanged();
         }
     }
@@ -129,54 +136,68 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        int type = getItemViewType(i);
-        if (type == TYPE_CAMERA) {
-            // The camera tile is inflated fresh on every call and given a null tag, so it is never
-            // reused as an image cell.
+        if (getItemViewType(i) == TYPE_CAMERA) {
+            view = getCameraView(view, viewGroup);
+        } else {
+            view = getImageView(getImage(i), view, viewGroup);
+        }
+        fitToCell(view);
+        return view;
+    }
+
+    private View getCameraView(View view, ViewGroup viewGroup) {
+        // Nothing on the tile depends on the data, so a recycled one is returned as it is.
+        if (view == null) {
             view = inflater.inflate(R.layout.imageselector_item_camera, viewGroup, false);
-            view.setTag(null);
-        } else if (type == TYPE_IMAGE) {
-            ViewHolder holder;
-            if (view == null) {
-                view = inflater.inflate(R.layout.imageselector_item_image, viewGroup, false);
-                holder = new ViewHolder(view);
-            } else {
-                holder = (ViewHolder) view.getTag();
-                // A recycled camera tile carries no holder, so an image cell inflates a new view
-                // rather than reuse it.
-                if (holder == null) {
-                    view = inflater.inflate(R.layout.imageselector_item_image, viewGroup, false);
-                    holder = new ViewHolder(view);
-                }
-            }
-            if (showCheckBox) {
-                holder.photoCheck.setVisibility(View.VISIBLE);
-                // The checked icon and the mask show only for images found in selectedImages;
-                // otherwise the unchecked icon shows and the mask is hidden.
-                if(selectedImages.contains(getImage(i))){
-                    holder.photoCheck.setImageResource(R.drawable.ic_image_select_checked);
-                    holder.photoMask.setVisibility(View.VISIBLE);
-                }else{
-                    holder.photoCheck.setImageResource(R.drawable.ic_image_select_uncheck);
-                    holder.photoMask.setVisibility(View.GONE);
-                }
-            } else {
-                holder.photoCheck.setVisibility(View.GONE);
-            }
-            //图片尺寸确定后才加载图片
-            if (imageSize > 0) {
-                // Skipped while imageSize is still 0, so nothing loads before setImageSize gives a
-                // positive size.
-                imageConfig.getImageLoader().displayImage(context, getImage(i).path, holder.photoImage);
-            }
-        }
+        }
+        return view;
+    }
+
+    private View getImageView(Image image, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.imageselector_item_image, viewGroup, false);
+            holder = new ViewHolder(view);
+        } else {
+            // Only image cells are recycled to here, and each carries its holder.
+            holder = (ViewHolder) view.getTag();
+        }
+        bindSelection(holder, image);
+        //图片尺寸确定后才加载图片
+        if (imageSize > 0) {
+            // Skipped while imageSize is still 0, so nothing loads before setImageSize gives a
+            // positive size.
+            imageConfig.getImageLoader().displayImage(context, image.path, holder.photoImage);
+        }
+        return view;
+    }
+
+    private void bindSelection(ViewHolder holder, Image image) {
+        if (!showCheckBox) {
+            holder.photoCheck.setVisibility(View.GONE);
+            return;
+        }
+        holder.photoCheck.setVisibility(View.VISIBLE);
+        // The checked icon and the mask show only for images found in selectedImages; otherwise
+        // the unchecked icon shows and the mask is hidden.
+        if(selectedImages.contains(image)){
+            holder.photoCheck.setImageResource(R.drawable.ic_image_select_checked);
+            holder.photoMask.setVisibility(View.VISIBLE);
+        }else{
+            holder.photoCheck.setImageResource(R.drawable.ic_image_select_uncheck);
+            holder.photoMask.setVisibility(View.GONE);
+        }
+    }
+
+    private void fitToCell(View view) {
+        // The view's own params are adjusted, never shared between cells: the grid also keeps the
+        // view type in them and picks the recycling pool by it.
         AbsListView.LayoutParams params = (AbsListView.LayoutParams) view.getLayoutParams();
-        // Layout params are replaced only when the height differs from imageSize, which covers
-        // fresh views and cells made before a size change.
-        if (params.height != imageSize) {
-            view.setLayoutParams(itemLayoutParams);
-        }
-        return view;
+        if (params.width != cellSize || params.height != cellSize) {
+            params.width = cellSize;
+            params.height = cellSize;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -184,6 +205,13 @@
         // Type 0 (camera) happens only at position 0 with showCamera on; every other cell is an
         // image.
         return (showCamera ? (position == 0 ? TYPE_CAMERA : TYPE_IMAGE) : TYPE_IMAGE);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant even with the camera tile off: the grid reads it only when the adapter is set,
+        // while showCamera can change later.
+        return VIEW_TYPE_COUNT;
     }
 
     class ViewHolder {
